The inbox list adapter repeats itself in ways that make it harder to keep correct. Every row in a checkable list is inflated twice, with the first inflation thrown away. Every bind looks up all the row's views again, even though the holder passed in already holds them. The two tappable areas of a row carry identical, separately written click handlers that must be kept in step by hand. I want the adapter simplified so that each of these is expressed once. Row layout, read marking, selection and the click callbacks must behave exactly as they do today.

Today `onCreateViewHolder` always inflates `R.layout.row_inbox_item_normal` into `v`. When `checkable` is true, it then inflates `R.layout.row_inbox_item_checkbox` and overwrites `v`, so the first view is built for nothing. For a checkable list every new holder costs two inflations, and for a plain list it costs one. Picking the layout id first and inflating once gives the same view for both values of `checkable`.

In `onBindViewHolder`, the holder that arrives is ignored as a typed object. A new `ItemHolder` is built from `holder.itemView`, which runs ten `findViewById` lookups on every bind. Those lookups find exactly the views the holder from `onCreateViewHolder` already found, because that method only ever returns an `ItemHolder` wrapping the same item view. Casting `holder` to `ItemHolder` reaches the same view objects without the repeated searches. The listeners and visibility set on them are attached to the views, not the holder, so nothing about the row's state shifts. The javadoc on `ItemHolder` states that a fresh holder is built on every bind instead of casting. That becomes false, so it has to say that the holder passed in is cast.

Right after that, the checkbox is set through an if/else that passes `true` when `event.isSelected()` is true and `false` otherwise. Passing `event.isSelected()` straight to `setChecked` gives the same value in both branches. The comment above it still holds: the state is set before the listener is attached later in the bind.

The largest repetition is in the two click handlers. `contentText` and `clickLayout` each get their own anonymous `View.OnClickListener` with identical bodies. Each returns early in edit mode, calls `InboxUtil.markEventShown(items, position)`, calls `notifyDataSetChanged()`, and then calls `onItemClick` with the event id as a string and the captured position. Only the first copy carries the explanatory comment, so a later fix to one could easily miss the other. I can build one listener instance inside the bind and hand it to both views. That keeps the closure over `event` and `position`, and `editMode`, `items` and `itemClickListener` are still read when the click happens, as they are now. The comment above the pair says they "carry the same handler". After the change that is literally true, so I only adjust its wording.

I considered a private method on the adapter that both listeners call. That would still leave two anonymous classes that differ only in which view they are set on. One shared instance removes both the duplicated body and the duplicated class. It also keeps all the click logic inside the bind, where `event` and `position` are already final locals. A method would also add a new member to the class for no gain.

As examples, take a checkable adapter with its third row showing an event whose id is 105. Today a new holder inflates the normal layout, discards it, and inflates the checkbox layout. Afterwards it inflates only the checkbox layout. Tapping either the content text or the click layout outside edit mode marks position 2 as shown, refreshes all rows, and calls `onItemClick("105", 2)`, both before and after. In edit mode the same tap returns at once, both before and after. An event with its selected flag false gets `setChecked(false)` today through the else branch and `setChecked(false)` afterwards from the flag itself.

On edge cases: the cast can only fail if a holder of another type reaches this adapter, and `onCreateViewHolder` is the only place holders handed to the RecyclerView are made here. Because `setIsRecyclable(false)` stays in place, a holder is still not reused for another position, so a single listener capturing `position` is just as safe as two. I leave the badge, the unread highlight, the Glide request and the forced row width alone, since they are not repeated.

A test should inflate the adapter with `checkable` both true and false and check that each row has the expected checkbox layout or normal layout. It should tap each of the two areas outside edit mode and check that `onItemClick` gets the same id and position from both and that the event is marked shown. It should tap in edit mode and check that no callback fires. It should also check that the checkbox starts in the state given by the event's selected flag.

@@ -95,16 +95,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_inbox_item_normal, viewGroup, false);
-        if (this.checkable) {
-            v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_inbox_item_checkbox, viewGroup, false);
-        }
+        int layout = this.checkable ? R.layout.row_inbox_item_checkbox : R.layout.row_inbox_item_normal;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new ItemHolder(v);
     }
 
     /**
-     * Holds the row's views, looked up by id; onBindViewHolder builds a fresh one from the item
-     * view on every bind instead of casting the holder passed in.
+     * Holds the row's views, looked up by id once when the holder is created; onBindViewHolder
+     * casts the holder passed in, which onCreateViewHolder always creates as this type.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         private InboxRecycleAdapter adapter;
@@ -143,15 +141,11 @@
         // A non-recyclable holder is not handed back by the RecyclerView to show another position.
         holder.setIsRecyclable(false);
         final StoreEventResult event = items.get(position);
-        final ItemHolder itemHolder = new ItemHolder(holder.itemView);
+        final ItemHolder itemHolder = (ItemHolder) holder;
 
         // The checkbox mirrors the event's selected flag; this is set before the listener below is
         // attached in this bind.
-        if (event.isSelected()) {
-            itemHolder.checkBox.setChecked(true);
-        } else {
-            itemHolder.checkBox.setChecked(false);
-        }
+        itemHolder.checkBox.setChecked(event.isSelected());
 
         // Unread means InboxUtil has not recorded the event as shown; a read row's badge becomes
         // INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -212,9 +206,9 @@
             itemHolder.checkLayout.setVisibility(View.GONE);
         }
 
-        // The content text and the click layout carry the same handler, so a tap on either area
-        // opens the event.
-        itemHolder.contentText.setOnClickListener(new View.OnClickListener() {
+        // The content text and the click layout share one handler instance, so a tap on either
+        // area opens the event.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (editMode) {
@@ -231,21 +225,9 @@
                     itemClickListener.onItemClick(Integer.toString(event.getId()), position);
                 }
             }
-        });
-        itemHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editMode) {
-                    return;
-                }
-                InboxUtil.markEventShown(items, position);
-                notifyDataSetChanged();
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(Integer.toString(event.getId()), position);
-                }
-            }
-        });
+        };
+        itemHolder.contentText.setOnClickListener(openListener);
+        itemHolder.clickLayout.setOnClickListener(openListener);
 
         // Forces the row width to the screen's width on every bind.
         int width = (int) GeneralUtils.screenWidth;
